The tag edit screen throws away the user's edits without a word. If someone renames a tag or flips the exclude or hidden checkbox, then taps Cancel or presses Back, the screen simply closes and the changes are lost. A stray tap on Cancel, right next to OK, is easy to make. When the form differs from the stored tag, the screen should ask whether to discard the changes before closing. When nothing was changed, Cancel and Back should still close at once, exactly as they do today.

Today the cancel button's listener does one thing: it calls finish(). Back is not handled in this class at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the form. Whatever the user typed into nameText, and however they set excludeCheck and hideCheck, is dropped silently. The only places those values are ever read are saveTag and the SyncEditTagTask it starts, behind the OK button.

The form is filled straight from the stored tag in onCreate. The fields hold intentTag.label, intentTag.syncExcluded and intentTag.hidden, and nothing writes to intentTag until OK runs editTag. So I don't need to snapshot the original values. Comparing the widgets against intentTag at the moment of closing tells me exactly whether the user touched anything. I'll put that in a small private helper. It returns false when intentTag is null, which keeps it safe on the path where onCreate finishes early and the views were never looked up. It then compares the name text with the label, and each checkbox with its stored flag.

The label needs a little care. The form shows a null label as an empty field, so I'll treat a null label as "" before comparing. Otherwise an untouched form for such a tag would count as changed. I'm assuming label is a String, which its use with setText and the string comparison I need probably allow. The two flags are plain booleans, since they go straight into setChecked, so != is enough for them.

For the confirmation itself, I'll follow the pattern the file already uses for delete: a managed dialog id handled in onCreateDialog. So there is a second constant next to DIALOG_DELETE and a second case in the switch. The dialog's positive button calls finish() and the negative button does nothing, which mirrors the delete dialog's shape. The title reuses R.string.tag_edit so the user sees which screen is asking. The message has no existing resource I can point to, so it stays a short literal. A managed dialog, rather than one built inline in the listener, survives rotation the same way the delete confirmation does.

Back needs the same guard as Cancel. Otherwise the fix only covers half the ways out of the screen. I'll override onKeyDown and catch KEYCODE_BACK with a repeat count of zero, so holding the key doesn't stack dialogs. That path only applies when the helper reports changes. Every other key, and Back on an unchanged form, goes to super.onKeyDown. I chose onKeyDown over onBackPressed because it has been available longer, and the file gives no hint of the minimum platform level. The override needs an import of android.view.KeyEvent. AbstractActivity probably doesn't treat Back specially itself, but that still has to be checked. If it does, delegating to super keeps its behaviour whenever there is nothing to lose.

OK stays as it is. saveTag and the posted finish already handle the save path, and the question only makes sense when the user is about to leave without saving. Delete also keeps its own confirmation and doesn't ask about unsaved edits, because deleting makes them moot. The onCreateDialog javadoc currently says it builds the delete confirmation and that any other id yields null. That becomes false, so I'll reword it to name both dialogs.

System labels are worth a moment of thought. For them nameText and excludeCheck are disabled, so they keep their stored values and never register as changes. Only hideCheck can differ. That matches what the screen allows, and it means the starred label opened untouched still closes immediately on Cancel. The existing screen test starts the activity for "user/-/state/com.google/starred", a system label, and keeps working unchanged. The phone item list opens this activity with an intent, which is also unaffected, since nothing about the extras changes.

Two examples. Take a tag labelled "news" with both flags false, and the user types "news2" and taps Cancel. Today the activity finishes and the rename is gone. With the change, the helper sees "news" against "news2", returns true, and the discard dialog appears. OK there closes the screen, and Cancel leaves the form as it was. Now take the same tag with the user only ticking the hidden box and pressing Back. Today the screen closes. With the change, hideCheck.isChecked() is true against hidden false, so the dialog shows instead. If the user opens the tag and presses Back without touching anything, all three comparisons match and the activity closes right away, as it does now.

A test should pin down four things. An unchanged form closes on Cancel without showing a dialog. A changed name, or a toggled checkbox, makes Cancel show the discard dialog instead of finishing. Confirming that dialog finishes the activity, and declining it does not. It should also check that on a system label only the hidden checkbox can trigger the prompt, and that Back behaves the same as Cancel in both the changed and unchanged cases.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,7 @@
     private Tag intentTag;
 
     private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DISCARD = 2;
 
     private EditText nameText;
     private CheckBox excludeCheck;
@@ -95,8 +97,13 @@
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
+            // Cancel closes at once on an untouched form and asks first when edits would be lost.
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    showDialog(DIALOG_DISCARD);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -113,6 +120,33 @@
     }
 
     /**
+     * Tells whether the form differs from the stored tag. Disabled fields of system labels keep
+     * their stored values, so for those only the hidden flag can count as a change.
+     */
+    private boolean hasChanges() {
+        if (intentTag == null) {
+            return false;
+        }
+
+        String label = intentTag.label == null ? "" : intentTag.label;
+        return !label.equals(nameText.getText().toString())
+                || excludeCheck.isChecked() != intentTag.syncExcluded
+                || hideCheck.isChecked() != intentTag.hidden;
+    }
+
+    /**
+     * Back asks before throwing away edits, the same way the cancel button does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+            showDialog(DIALOG_DISCARD);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Saves the form locally and updates the shared item filter if it points at this tag. It then
      * queues the remote sync, the dialog dismissal and the close on the main thread.
      */
@@ -179,7 +213,8 @@
     }
 
     /**
-     * Builds the delete confirmation for DIALOG_DELETE; any other id yields null.
+     * Builds the delete confirmation for DIALOG_DELETE and the discard confirmation for
+     * DIALOG_DISCARD; any other id yields null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -214,6 +249,21 @@
                         }).create();
                 break;
 
+            case DIALOG_DISCARD:
+                dialog = new AlertDialog.Builder(this).setTitle(R.string.tag_edit).setMessage(
+                        "Discard unsaved changes?").setPositiveButton(getText(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
+                            }
+                        }).setNegativeButton(getText(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                /* User keeps editing. Do nothing. */
+                            }
+                        }).create();
+                break;
+
             default:
                 dialog = null;
                 break;
